The deprecated MenuDefaults offers one automatic replacement for the whole object, pointing at the design-ui object. Applied to size or contentColor, that replacement leaves callers with design-ui types their code does not accept, so it breaks the build. A replacement should be offered only for members that can be swapped in place, and no longer for the object as a whole. For size and contentColor, the warning should explain the type difference. Names, types and values must stay the same.

The annotation on the object carries ReplaceWith("MenuDefaults", ...) with an import of the design-ui object. That tells the IDE that every use of this object can become a use of the other one by changing what the name resolves to. The members show that this is not so. The size getter calls toOld() on the design-ui value before returning this package's MenuItemSize, and contentColor calls style.toKit() before passing the style on. The replacement drops both conversions.

Take a caller that declares a parameter as size: MenuItemSize = MenuDefaults.size, as the Menu component does. Under the present lines the suggested fix turns the default into the design-ui size, whose type is the design-ui MenuItemSize, and the declaration no longer compiles unless its parameter type moves too. A call to contentColor with this package's ControlStyle fails the same way, on the argument instead of the result. A read of minWidth is different: the getter returns the design-ui Dp unchanged, so the swap is correct there. With the new lines, minWidth still has a replacement, while size and contentColor only have a message saying which type changes.

I therefore put the replacement on the members and take it off the object. Keeping it on the object and only rewording the message would leave the broken fix one keystroke away. Offering size with a trailing toOld() is also tempting, but that converter comes from a package named internal.compat, and sending callers into it would tie them to code that presumably goes away together with this object. The cost of my choice is that someone migrating a whole file at once loses the single import swap. The object's message still names the target, so that person can change the import by hand.

The seven Dp getters and the two Shape getters all pass the design-ui value straight through, so each gets its own ReplaceWith. I write the expressions fully qualified because both objects are called MenuDefaults, and a short name plus an import could clash with the name already in scope at the call site. The constants get no replacement of their own. Their values are written in this object, so a swap could change a value without anyone noticing, and the message on the object already covers them.

Callers will notice one more thing: a use such as MenuDefaults.minWidth now gets a deprecation warning for the member as well as the one for the object. Both are the same kind of warning, so an existing suppression of DEPRECATION covers them, and a build that fails on warnings must already deal with the first. No getter body, return type or signature changes, so compiled callers get the same results as before.

There is little here for a runtime test to pin down. The useful check is to apply the quick fix in a small source file. minWidth and shape should come out fully resolved against design-ui and compile, while size and contentColor should offer no automatic fix and show the message about the type. Whether the IDE shortens the qualified name after the swap still has to be checked, but the code is valid either way.

@@ -15,10 +15,18 @@
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toOld
 
-/** @see org.melmevik.design.ui.components.MenuDefaults */
+private const val MOVED_MESSAGE =
+    "Moved to org.melmevik.design.ui.components.MenuDefaults. This will be removed in a later release."
+
+/**
+ * Replacements are offered per member, because [size] and [contentColor] use different types in
+ * design-ui and cannot be swapped in place.
+ *
+ * @see org.melmevik.design.ui.components.MenuDefaults
+ */
 @Deprecated(
-    message = "Moved to design-ui as org.melmevik.design.ui.components.MenuDefaults. This will be removed in a later release.",
-    replaceWith = ReplaceWith("MenuDefaults", "org.melmevik.design.ui.components.MenuDefaults"),
+    message = "Moved to design-ui as org.melmevik.design.ui.components.MenuDefaults, where size and contentColor " +
+        "use the design-ui types. This will be removed in a later release.",
 )
 @ExperimentalOneConfigUiApi
 object MenuDefaults {
@@ -26,14 +34,25 @@
      * Converted with toOld so callers get this package's MenuItemSize rather than the design-ui
      * type.
      */
+    @Deprecated(
+        message = "Moved to org.melmevik.design.ui.components.MenuDefaults.size, which returns the design-ui " +
+            "MenuItemSize. Move it together with the code that receives it. This will be removed in a later release.",
+    )
     val size: MenuItemSize
         get() = org.melmevik.design.ui.components.MenuDefaults.size.toOld()
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.minWidth"))
     val minWidth: Dp get() = org.melmevik.design.ui.components.MenuDefaults.minWidth
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.maxWidth"))
     val maxWidth: Dp get() = org.melmevik.design.ui.components.MenuDefaults.maxWidth
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.contentPadding"))
     val contentPadding: Dp get() = org.melmevik.design.ui.components.MenuDefaults.contentPadding
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.itemSpacing"))
     val itemSpacing: Dp get() = org.melmevik.design.ui.components.MenuDefaults.itemSpacing
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.tooltipMaxWidth"))
     val tooltipMaxWidth: Dp get() = org.melmevik.design.ui.components.MenuDefaults.tooltipMaxWidth
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.submenuGap"))
     val submenuGap: Dp get() = org.melmevik.design.ui.components.MenuDefaults.submenuGap
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.anchorGap"))
     val anchorGap: Dp get() = org.melmevik.design.ui.components.MenuDefaults.anchorGap
 
     /**
@@ -44,12 +63,18 @@
     const val SUBMENU_DELAY_MILLIS: Long = 200L
     const val TYPE_AHEAD_RESET_MILLIS: Long = 700L
 
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.shape"))
     val shape: Shape
         @Composable get() = org.melmevik.design.ui.components.MenuDefaults.shape
 
+    @Deprecated(MOVED_MESSAGE, ReplaceWith("org.melmevik.design.ui.components.MenuDefaults.itemShape"))
     val itemShape: Shape
         @Composable get() = org.melmevik.design.ui.components.MenuDefaults.itemShape
 
+    @Deprecated(
+        message = "Moved to org.melmevik.design.ui.components.MenuDefaults.contentColor, which takes the design-ui " +
+            "ControlStyle. Move it together with the code that supplies the style. This will be removed in a later release.",
+    )
     @Composable
     fun contentColor(style: ControlStyle): Color = org.melmevik.design.ui.components.MenuDefaults.contentColor(style.toKit())
 }
